The related-bill query task fetches the bills linked to a work order and then throws the result away. When the service answers "200 OK" with a non-zero count, the list under data_info is read into a local variable and never used. The public getReturnMap still returns the empty map it started with. The screen that starts the task cannot show the related bills, and it cannot react when the lookup fails. The task should hand the found bills, the raw response map and failures back to its caller. It must keep showing the same warnings and still work for code that uses the current constructor.

Today onPostExecute does all of its work on local state. It casts openBillMap out of the response's hash map into a local called returnMap, which shadows the field of the same name. It reads status and count from that map, and in the non-empty branch it casts data_info to a List called list. The method then ends. So the only observable effects are the dialog being dismissed and, on the failure and empty paths, a warning. The success path is a dead end for the caller.

The field returnMap makes this worse. Its comment says it starts empty and changes only through setReturnMap, and that is accurate. Anyone who calls getReturnMap after the task finishes gets an empty HashMap, whatever the server sent. The getter looks as if it was meant to expose the response, but the local variable in onPostExecute hides the field, so nothing ever reaches it.

An AsyncTask finishes on the main thread at an unknown time after execute. Polling a getter therefore is not a usable way for a screen to learn the outcome. What the caller needs is a callback that fires from onPostExecute. I am adding a small public interface nested in the task, OnReleateBillListener. It has one method for a delivered list and one for a failure message. The listener can be passed through a new four-argument constructor or set afterwards. The existing three-argument constructor stays exactly as it is, so current construction sites keep compiling and behave as before when no listener is set.

I prefer a listener to other options the code suggests. One option is to make the task generic over its result. Another is to have it reach into the Context and cast it to an activity type. Changing the AsyncTask type parameters would alter the public shape of the class. Casting the context would tie the task to one screen. A nested interface keeps the task self-contained and still lets any caller, activity or fragment, receive the result.

Along with the callback, I keep the outcome on the task itself. A new billList field holds the related bills from the last query and starts as an empty ArrayList, which is why java.util.ArrayList has to be imported. getBillList exposes it. The local in onPostExecute is renamed to billMap so it no longer shadows anything, and it is assigned to this.returnMap once the status has been read. From then on getReturnMap returns the real openBillMap. I am rewriting the field's comment, because "changes only through setReturnMap" stops being true.

Failure warnings and notifications are joined in one small private helper, notifyFailed. It shows the same DialogUtil warning with the title "系统信息" and the given text, and then tells the listener if there is one. Both failure paths now go through it with the unchanged text "获取关联单失败！". One is a non-empty fault code, the other a status other than "200 OK". The helper keeps the two paths from drifting apart and guarantees that the user sees the same message the listener receives. A second helper, notifyLoaded, passes billList to the listener when one is set.

The empty case needs a decision. When total is 0 the task keeps showing "未找到可用的关联单！" as before. I also deliver an empty list through onReleateBillLoaded instead of treating it as a failure. From the caller's point of view an empty result is a valid answer, and a screen will usually want to clear or hide its list in that case rather than show an error state. The warning the user sees is unchanged, so the only difference is the extra notification.

There is one more edge case. The count can be above zero while data_info is missing. A null list would then reach the listener, which would surprise any caller iterating over it. I map a null data_info to a fresh empty ArrayList, so onReleateBillLoaded never receives null. The existing assumption that openBillMap and its status entry are present stays as it is, and so does its comment. Changing that behaviour is a separate matter from delivering results.

Some things deliberately stay the same. The count parsing, which prefixes "0" so an empty count becomes 0, keeps its comment and now reads from billMap. The repeated proDialog.dismiss calls are harmless, and I leave them where they are. doInBackground and onPreExecute are untouched, and the warning texts and their order are unchanged.

Take a response with an empty fault code, status "200 OK", count "3" and a data_info list of three maps. Today total parses to 3, the three maps go into the local list and are discarded, no listener exists, and getReturnMap returns an empty map. With the new lines, billList holds those three maps and a set listener receives them through onReleateBillLoaded. getReturnMap then returns the openBillMap containing status, count and data_info.

Now take a response with status "200 OK" and count "" (an empty string). Today "0" plus the trimmed empty string parses to 0, and the "未找到可用的关联单！" warning is shown. With the new lines the same warning appears, billList is reset to an empty list, and the listener gets onReleateBillLoaded with that empty list. A status of "500" shows "获取关联单失败！" in both versions, and the listener additionally receives onReleateBillFailed with that same text.

A test should pin down several cases, driving onPostExecute directly with a stubbed BaseWsResponse. A non-empty result reaches the listener with exactly the data_info entries, and getReturnMap returns the same map instance afterwards. A zero count yields an empty, non-null list. A count above zero with no data_info also yields an empty list. Both failure kinds call onReleateBillFailed with "获取关联单失败！" and never call the loaded callback. A task built with the three-argument constructor runs all of these paths without a listener and does not throw.

@@ -15,6 +15,7 @@
 import com.dradatro.framework.util.StringUtils;
 import com.dradatro.framework.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +30,20 @@
 	private Context _c = null;
 
 	/**
-	 * Starts as an empty map and changes only through setReturnMap.
+	 * Starts as an empty map; holds the openBillMap of the last response that carried one,
+	 * unless replaced through setReturnMap.
 	 */
 	private Map<String,Object> returnMap = new HashMap<String,Object>();
+
+	/**
+	 * Related bills found by the last query; empty until a query succeeds, never null.
+	 */
+	private List billList = new ArrayList();
+
+	/**
+	 * 结果回调，可为空
+	 */
+	private OnReleateBillListener listener = null;
 
 	private String billId;
 
@@ -45,6 +57,18 @@
 		this._c = c;
 		this.proDialog = d;
 		this.billId = billId;
+	}
+
+	/**
+	 * constructor 构造参数
+	 * @param c
+	 * @param d
+	 * @param billId 工单id
+	 * @param listener 结果回调
+	 */
+	public OpenReleateBillAsyncTask(Context c, LoadingDialog d,String billId, OnReleateBillListener listener) {
+		this(c, d, billId);
+		this.listener = listener;
 	}
 
 
@@ -71,25 +95,44 @@
 		super.onPostExecute(result);
 		proDialog.dismiss();
 		if (result.getFaultCode() == null || "".equals(result.getFaultCode())) {
-			HashMap<String,Object> returnMap = (HashMap<String,Object>) result.getHashMap().get("openBillMap");
+			HashMap<String,Object> billMap = (HashMap<String,Object>) result.getHashMap().get("openBillMap");
 			// Assumes openBillMap and its status entry are present; a missing one throws here.
-			String status = (String) returnMap.get("status");
+			String status = (String) billMap.get("status");
+			this.returnMap = billMap;
 			proDialog.dismiss();
 			if (status.equalsIgnoreCase("200 OK")) {
 				// Prefixing "0" lets an empty count parse as 0, while "12" becomes "012", which
 				// parses to 12.
-				int total = Integer.parseInt("0" + (StringUtils.trimToEmpty((String) returnMap.get("count"))));
+				int total = Integer.parseInt("0" + (StringUtils.trimToEmpty((String) billMap.get("count"))));
 				if (total == 0) {
 					DialogUtil.displayWarning(_c, "系统信息", "未找到可用的关联单！", false, null);
 					proDialog.dismiss();
+					billList = new ArrayList();
+					notifyLoaded();
 				} else {
-					List list = (List) returnMap.get("data_info");
+					List list = (List) billMap.get("data_info");
+					// A count above zero without data_info is delivered as an empty list.
+					billList = (list == null) ? new ArrayList() : list;
+					notifyLoaded();
 				}
 			} else {
-				DialogUtil.displayWarning(_c, "系统信息", "获取关联单失败！", false, null);
+				notifyFailed("获取关联单失败！");
 			}
 		} else {
-			DialogUtil.displayWarning(_c, "系统信息", "获取关联单失败！", false, null);
+			notifyFailed("获取关联单失败！");
+		}
+	}
+
+	private void notifyLoaded() {
+		if (listener != null) {
+			listener.onReleateBillLoaded(billList);
+		}
+	}
+
+	private void notifyFailed(String message) {
+		DialogUtil.displayWarning(_c, "系统信息", message, false, null);
+		if (listener != null) {
+			listener.onReleateBillFailed(message);
 		}
 	}
 
@@ -101,4 +144,27 @@
 	public void setReturnMap(Map<String, Object> returnMap) {
 		this.returnMap = returnMap;
 	}
+
+	public List getBillList() {
+		return billList;
+	}
+
+	public void setOnReleateBillListener(OnReleateBillListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * 关联单查询结果回调，在主线程上调用
+	 */
+	public interface OnReleateBillListener {
+		/**
+		 * @param billList 关联单列表，未找到时为空列表，不为null
+		 */
+		void onReleateBillLoaded(List billList);
+
+		/**
+		 * @param message 已向用户显示的提示信息
+		 */
+		void onReleateBillFailed(String message);
+	}
 }
